RolloverButton decides for itself what a click is, and it disagrees with the Swing button it extends. A right or middle click runs the click action. A press from an earlier gesture can let a later release run it, even if the button was disabled when that later press happened. A programmatic or assistive click presses the button visibly but never runs the click action. The click action should run exactly when the button itself registers a click. It should still run later on the event thread, with the same source, command and modifiers as today.

The button keeps its own idea of a click next to the one it inherits. processMouseEvent records a point on a press while enabled, and on a release it checks isEnabled, tests the event point against a rectangle of the button's size, and calls fireAction if pressPoint is not null. Only then does super.processMouseEvent hand the event to the listeners, among them the one the look and feel installs, which drives the button model. So two mechanisms judge the same gesture, and the click action listens to the cruder one.

The first gap is that neither case looks at which mouse button is involved. Take an enabled button of 24 by 24 pixels with a click action set. A right press at (5, 5) sets pressPoint to that point, and the right release at (6, 7) lies inside the rectangle, so the action is posted. The inherited handling ignores that gesture entirely: the button does not even look pressed. An action that runs without the button reacting is surprising, all the more so where a right click is meant to do something else.

The second gap is that pressPoint is never set back to null. Suppose a left press at (5, 5) is released at (40, 5): nothing is posted, which is right, but the point stays. If the button is then disabled, pressed, and enabled again before the release at (6, 7), the disabled press is not recorded, yet the old point satisfies the null check and the action is posted. After the first enabled press in the button's life, the field no longer says anything about the current gesture.

The third gap is on the other side: some real clicks never reach the action. AbstractButton.doClick arms and presses the model without creating a mouse event, and the accessible action of a Swing button goes the same way. processMouseEvent sees none of that, so the button visibly goes down and up, ordinary action listeners are told, and the click action is left out. For a control that cannot take focus, an assistive click is one of the few alternatives to the mouse, so this matters more here than on a plain button.

I could patch the existing method: compare getButton with BUTTON1, clear pressPoint on every release, and clear it again when the button is disabled. That closes the first two gaps but keeps a second state machine that has to be held in step with the model, and it does nothing for doClick. Handling doClick separately would then give a second path into fireAction. I prefer to drop the private tracking and ask the model, which already answers all three questions.

The natural hook is fireActionPerformed, which AbstractButton calls whenever its model reports a completed click. Overriding it to call fireAction first and super.fireActionPerformed second gives one entry point for every kind of click. The order is deliberate: today the action is posted before super.processMouseEvent runs, so the posting comes before the ordinary listeners are notified, and that remains the case. Since the posting goes through invokeLater, the action itself still runs after the current event is finished.

With the model in charge, the right press at (5, 5) and release at (6, 7) leave it unarmed, so fireActionPerformed is never reached and nothing is posted. The same two points with the left button arm and press the model, and the release posts the action once, as it does now. In the disabled case the model refuses the press, so enabling the button before the release finds nothing pressed and nothing fires. A press on an enabled button that is then disabled is also dropped, because DefaultButtonModel disarms itself when it is disabled.

Dragging needs a thought too. Today a left press that leaves the button and comes back before the release counts, and a release outside does not. The standard button listener disarms the model when the pointer leaves and arms it again when it returns with the button still pressed, so both outcomes hold. The inside test now belongs to that listener, which makes the rectangle and its import unnecessary.

The event handed to the action has to stay the same. The event that arrives in fireActionPerformed names the model as its source, so fireAction must not copy the source; it passes this, which is what the mouse event's source was. The command stays "mouse clicked", even for a programmatic click, because something may compare it. The modifiers come from the incoming event, and DefaultButtonModel takes those from the input event being dispatched, so a plain left click still carries the same old-style mask of 16.

Callers need no adaptation. ActionComponents creates the button with the no-argument constructor and passes its action to setClickAction, and DeferredClickRunnable reads the action back through getClickAction and calls actionPerformed with the stored event. Its constructor still receives the button and an ActionEvent. The null check in fireAction stays, so a button without a click action just notifies its ordinary listeners.

The explicit enableEvents call goes as well. It exists to feed processMouseEvent when no mouse listener is attached, and that override is going away; the look and feel attaches its own listener, which is what enables mouse events. The one dependency I take on is that the installed button UI drives the model in the usual way. That is probably true, since rollover painting needs the same listener, but a custom button UI in the program would be worth checking. The comments describing the recorded press and the mouse-only modifiers also have to change.

Tests should pin down that a left press and release inside posts exactly one run with the button as source and "mouse clicked" as command, and that the same gesture with the right button posts none. A release outside should post nothing, and so should a press made while disabled and released after enabling, even following an earlier aborted press. One doClick on an enabled button should run the action once after the event queue drains, and on a disabled button not at all. Each check has to wait for the queue, because the action is never run synchronously.

@@ -1,16 +1,17 @@
 /*
- * Square button that runs its ConfirmableAction on a mouse click. A press while enabled is
- * recorded, and a release inside the bounds then posts the action through invokeLater with
- * DeferredClickRunnable. It never takes focus and shows the default cursor while enabled. Normal
- * JButton mouse handling still runs after the click check.
+ * Square button that runs its ConfirmableAction on a click. The button model alone decides what a
+ * click is: the left mouse button pressed and released over the enabled button, or a programmatic
+ * click such as doClick. Other mouse buttons never run the action.
+ *
+ * Each click posts the action through invokeLater with DeferredClickRunnable and then notifies the
+ * ordinary action listeners. The button never takes focus and shows the default cursor while
+ * enabled.
  */
 package talvatra;
 
-import java.awt.AWTEvent;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
@@ -20,19 +21,12 @@
 public class RolloverButton extends JButton {
 
   private ConfirmableAction action;
-  /**
-   * Set by a press while enabled; a release fires the action only once this is non-null.
-   */
-  private Point pressPoint;
 
   public RolloverButton() {
     setFocusable(false);
     setRequestFocusEnabled(false);
 
     setRolloverEnabled(true);
-
-    // Lets processMouseEvent receive mouse events even when no mouse listener is attached.
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK);
   }
 
   public Dimension getMinimumSize() {
@@ -55,27 +49,15 @@
     return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
   }
 
-  protected synchronized void processMouseEvent(MouseEvent event) {
-    // mouse released inside will perform action
-    switch (event.getID()) {
-      case MouseEvent.MOUSE_PRESSED:
-        if (isEnabled()) {
-          pressPoint = event.getPoint();
-        }
-        break;
-      case MouseEvent.MOUSE_RELEASED:
-        // Bounds are in component coordinates, the same space as the event point.
-        Rectangle rect = new Rectangle(getSize());
-        if (isEnabled() && rect.contains(event.getPoint())) {
-          // inside
-          if (pressPoint != null) {
-            fireAction(event);
-          }
-        }
-        break;
-    }
+  /**
+   * Called for every click the button model completes, whether it comes from the mouse, from
+   * doClick or from assistive technology. The click action is posted before the ordinary action
+   * listeners are notified.
+   */
+  protected void fireActionPerformed(ActionEvent event) {
+    fireAction(event);
 
-    super.processMouseEvent(event);
+    super.fireActionPerformed(event);
   }
 
   public Point getToolTipLocation(MouseEvent event) {
@@ -91,13 +73,17 @@
     this.action = newAction;
   }
 
-  private void fireAction(MouseEvent event) {
+  /**
+   * Posts the click action, if there is one. The given event has the button model as its source, so
+   * the action gets an event of its own that names the button instead.
+   */
+  private void fireAction(ActionEvent event) {
     if (action != null) {
       ActionEvent actionEvent = new ActionEvent(
-          event.getSource(), ActionEvent.ACTION_PERFORMED, "mouse clicked", event.getModifiers());
+          this, ActionEvent.ACTION_PERFORMED, "mouse clicked", event.getModifiers());
 
-      // The action runs later on the event thread with an ActionEvent whose command is "mouse
-      // clicked" and whose modifiers come from the mouse event.
+      // The action runs later on the event thread with an ActionEvent whose command is always
+      // "mouse clicked" and whose modifiers come from the click that the model reported.
       SwingUtilities.invokeLater(new DeferredClickRunnable(this, actionEvent));
     }
   }
